After the group is renamed from its settings screen, the screen shows the new name, but everything else keeps using the old one. Adding members, removing members, leaving or dissolving the group all send the name from the last server load. The rename screen, opened again, is prefilled with the old name. The leave and dissolve toasts show the old name too. This lasts until some later action happens to reload the group.

The screen should treat the most recent known name as the group's name everywhere: right after a rename, and after every load from the server.

There are two places that hold the group's name today, and they drift apart. The `group` field is replaced only inside `getGroupDetail`'s `onSuccess`. The `name` field starts from the intent extra and is reassigned only when the rename screen returns with `RESULT_OK`. On that result the handler sets the label and `name` to `discussName` and forwards the intent. It does not reload, and it cannot change `group`.

Apart from the QR card, which reads `name`, every other reader of the name goes to `group.getGroupName()`. That includes the prefill in `modifyGroupName`, the name argument of `addUserToPrivateGroup` in `joinGroup`, the two `delUserToPrivateGroup` calls in `removeMemberFromGroup` and `quitGroup`, and the two leave toasts. So after a rename, each of them carries the name the user just replaced.

Here is a concrete case. The group loads as "Team A" and the user renames it to "Team B". The label now reads "Team B", `name` is "Team B", and `group.getGroupName()` is still "Team A".

If the user then adds a member, the request goes out with "Team A". That name probably ends up in whatever the server tells the new member about the group they joined. If the user opens the rename screen again, it is prefilled with "Team A", so the second rename does not start from the first one's result. If the user leaves, the toast says "你已退出了群组 Team A".

The stale value only gets corrected by accident. A successful add or remove triggers `getGroupDetail`, and that replaces `group` with the server's copy, which probably has the new name by then. An empty selection in the removal picker or the unfreeze click also reloads. Until one of those happens, the screen contradicts itself.

I see two ways out. The first is to reload after the rename, so `group` catches up. That costs a request and a progress cycle for a value we already hold. It also leaves a window where the old name is still read, and it changes when progress shows.

The second is to make one field the source of truth. I could update `group` in place, but that depends on `AyGroup` having a setter, which would still have to be checked. The class is not defined here, and the file only ever reads it.

`name` is already the field the rename result writes, and this file owns it. So I make `name` authoritative, and add a small private accessor that returns it, falling back to the loaded group's name when `name` is empty. The request and prefill sites go through that accessor instead of `group.getGroupName()`.

For `name` to be authoritative, it also has to follow the server, not just the intent. Otherwise a caller that passed a stale or empty name would win over a freshly loaded one.

So in `onSuccess`, right after `group = result;`, I copy the server's group name into `name`, but only when that name is non-empty. An empty server name then keeps whatever was known before, which matches the accessor's own fallback order. Because this runs on every successful load, a reload after a rename made through this screen simply writes the same value back. A rename made elsewhere still reaches the screen on the next load.

One effect a caller could notice follows from this. The QR card probably reads `name` when it opens, so after the first load it shows the server's name instead of the intent's. That is the point: the label, which `buildView` fills from `group.getGroupName()`, and the card now agree.

I leave `buildView` alone. After a load, `name` equals the group's name whenever that name is non-empty. After a rename, the result handler sets the label directly. The label already shows the right value in both cases, and changing it would only reshape what an empty server name displays.

`quitGroup` needs a little care. The name goes both into the request and, later, into whichever toast the callback shows. I read it once into a final local before the call. That way the request and the toast cannot disagree if a reload lands while the request is in flight.

There is a side effect on the leave path. Today, leaving before the first load completes dereferences a null `group`. With the accessor, it sends the intent's name. I am not adding a guard for that case; it falls out of reading the name from one place.

`modifyGroupName` keeps its `group != null` condition, so it still does nothing until a load has set `group`. Inside it, the ternary `group == null ? name : group.getGroupName()` becomes the accessor. The old ternary was effectively always `group.getGroupName()`, because the enclosing condition already ruled out null, and that is exactly why the prefill went stale.

`removeMemberFromGroup` and `joinGroup` each change only the name argument. Their progress handling, the `removeAll(joinedUserIds)` filtering and the reload-on-success stay as they are. The flag passed to `delUserToPrivateGroup` stays `false` for removal and `true` for leaving.

The header comment says the join, remove and quit paths read `group.getGroupName()` and so depend on the load. That stops being true, so I rewrite it to say they send the current name and where that name comes from. I also document the `name` field, and extend the rename-result comment to say the new value is what later requests send. No protocol changes: each request still carries a group name in the same position, just the current one.

A test should pin down the following, using the helper that opens the detail screen for a group id with a loaded name:

- The group loads as "Team A", the rename result returns "Team B", and then an add result with a new member id sends "Team B" to `addUserToPrivateGroup`.
- Reopening the rename screen after that carries "Team B" in `group_name`.
- With an intent name of "Old" and a server name of "New", `name` becomes "New" after the load.
- With a server name that is empty, the intent's name survives.
- A successful leave after a rename toasts the new name.

@@ -5,8 +5,10 @@
  * group id and name from the intent and wires the views and listeners, then posts the first
  * getGroupDetail call. Joining, removing and unfreezing each end in getGroupDetail again, which
  * refills the shared lists joinedUserIds, joinedUser and allJoinedUser in place and refreshes the
- * adapter. The group and isCreator fields are set only by a successful load, and the join, remove
- * and quit paths read group.getGroupName(), so they depend on that load.
+ * adapter. The group and isCreator fields are set only by a successful load. The join, remove and
+ * quit paths send the current group name, which starts as the intent's name, is refreshed from the
+ * server by each successful load and follows a rename made from this screen, so they never send a
+ * name the user has just replaced.
  */
 package com.android.ayplatform.activity.chat;
 
@@ -74,6 +76,11 @@
      * 讨论组ID
      */
     private String targetId;
+    /**
+     * Latest known group name: the intent's value at first, then the server's on each successful
+     * load, and the new name after a rename from this screen. The QR card, the rename screen, the
+     * leave toasts and every membership request read it, so none of them lags behind the others.
+     */
     private String name;
     private AyGroup group;
     /**
@@ -350,7 +357,8 @@
             } else if (requestCode == REQ_CODE_MODIFY_GROUP_NAME) {
                 // Tags the returned intent and forwards it as this activity's result so the caller
                 // learns of the rename. The shown name and the name field change locally with no
-                // reload.
+                // reload; the field is what later rename, membership and leave requests send, so
+                // they carry the new name at once.
                 data.putExtra("action", "modify_group_name");
                 String discussName = data.getStringExtra("discussName");
                 nameView.setValueText(discussName);
@@ -369,10 +377,26 @@
         if (group != null) {
             Intent intent = new Intent();
             intent.putExtra("group_id", targetId);
-            intent.putExtra("group_name", group == null ? name : group.getGroupName());
+            // Prefills the rename screen with the current name, so a second rename starts from
+            // the first one's result and not from the name the last load returned.
+            intent.putExtra("group_name", currentGroupName());
             intent.setClass(this, ModifyGroupNameActivity.class);
             startActivityForResult(intent, REQ_CODE_MODIFY_GROUP_NAME);
         }
+    }
+
+    /**
+     * The group name to show and send. A rename returned to this screen changes name without a
+     * reload while group keeps the name of the last load, so name wins; the loaded group's name is
+     * the fallback when name is empty.
+     *
+     * @return the latest known name, or null when neither is known
+     */
+    private String currentGroupName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return group == null ? null : group.getGroupName();
     }
 
     /**
@@ -420,7 +444,7 @@
         showProgress();
         List<String> targets = data.getStringArrayListExtra("targets");
         if (targets.size() > 0) {
-            GroupServiceImpl.delUserToPrivateGroup(targetId, group.getGroupName(), targets, false, new AyResponseCallback<String>() {
+            GroupServiceImpl.delUserToPrivateGroup(targetId, currentGroupName(), targets, false, new AyResponseCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
                     getGroupDetail();
@@ -449,7 +473,7 @@
         List<String> targets = data.getStringArrayListExtra("targets");
         targets.removeAll(joinedUserIds);
         if (targets.size() > 0) {
-            GroupServiceImpl.addUserToPrivateGroup(targetId, group.getGroupName(), targets, new AyResponseCallback<String>() {
+            GroupServiceImpl.addUserToPrivateGroup(targetId, currentGroupName(), targets, new AyResponseCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
                     getGroupDetail();
@@ -479,6 +503,11 @@
                 allJoinedUser.clear();
 
                 group = result;
+                // Adopts the server's name as the latest one, so a name changed elsewhere replaces
+                // the intent's value; an empty name keeps what is already known.
+                if (!TextUtils.isEmpty(group.getGroupName())) {
+                    name = group.getGroupName();
+                }
                 // The server's count string is parsed to an int and used only in the creator's
                 // truncation check, while non-creators compare against the loaded list size.
                 int groupMemberCount = Integer.parseInt(group.getGroupUsers().getCount());
@@ -618,14 +647,17 @@
         showProgress();
         List<String> targets = new ArrayList<>();
         targets.add(currentUserId);
-        GroupServiceImpl.delUserToPrivateGroup(targetId, group.getGroupName(), targets, true, new AyResponseCallback<String>() {
+        // Read once, so the request and the toast name the same group even if a load lands in
+        // between.
+        final String groupName = currentGroupName();
+        GroupServiceImpl.delUserToPrivateGroup(targetId, groupName, targets, true, new AyResponseCallback<String>() {
             @Override
             public void onSuccess(String s) {
 
                 if(isCreator){
-                    showToast("你已解散了群组 " + group.getGroupName());
+                    showToast("你已解散了群组 " + groupName);
                 } else {
-                    showToast("你已退出了群组 " + group.getGroupName());
+                    showToast("你已退出了群组 " + groupName);
                 }
                 // Removes the local RongIM conversation for this group with no callback, so its
                 // result is not observed.
